When an attribute set disappears from a model definition, the legend gives each attribute query that still uses the old name the first set containing that query's own attributes. Two queries of one legend setup that shared a set can therefore land in different sets, and the model is then drawn from mixed data.

Queries of a setup, its layouts included, that share a missing set name should move together to one set whenever a single set holds all their attributes. Where none does, each query is resolved alone as today. Queries without selections stay untouched, and the warnings keep their wording.

The present `fixAttributeSetNames` takes one `ModifierSet` and walks its modifiers one by one. For each attribute query whose set name is unknown to the model definition, and which has at least one selection, it goes through the attribute sets in definition order and takes the first one that contains every attribute selected by that query. The name is changed on the spot and a warning is printed. No query knows anything about its neighbours.

That is too narrow a view of what usually happened. When a name goes missing, the set was probably renamed or replaced as a whole, so every query that carried the old name meant the same set. A query with few selections says little about which set that was, because common attribute names can occur in several sets. The other queries under the same name hold the missing evidence, and the present code ignores it.

Take a model definition with two sets in this order: Survey with the attributes Type and Date, and Wells with Type and Depth. A legend setup has a modifier whose query uses the missing set name Boreholes and selects Type. One of its layouts has a modifier with the same missing name that selects Type and Depth. Both queries once referred to the same set.

Under the present lines the first query stops at Survey, since Survey has Type. The second rejects Survey, because Depth is absent there, and goes to Wells. One old name has become two, and each choice looks valid on its own. Under the new lines the two queries are judged together: Survey fails on Depth, Wells has both attributes, and both queries are set to Wells.

The split is also hard to undo. Once the first query says Survey, that name is known to the definition, so a later pass sees nothing to mend. The new rule cannot help legends already adjusted that way either, because nothing in the query records its former name. It only makes the right choice at the moment the name is still missing, which is why that moment deserves more care.

The grouping has to cover the whole legend setup. The call site handles the setup's own modifier set first and then the set of each layout, with a separate call each time. If I grouped only inside one modifier set, the example above would still go wrong, since its two queries sit in different sets. So the work splits into two phases: collect from all modifier sets of the setup, then resolve once after the loop over the layouts.

Collecting keeps the existing loop and its two conditions, so exactly the same queries qualify as before. Only the inner part changes: the query goes into a list stored under its current set name. I use a `LinkedHashMap`, so names are handled in the order in which they are first met and the warnings come out in a predictable order. It also accepts a null key, which matters because nothing here rules out a query whose set name is null.

I store the queries themselves in the lists, not a merged collection of attribute names. The search can then ask the same question it asks now, through `getSelection` and `find`, for one query or for many. A single helper, `findCommonAttributeSet`, serves both the group and the lone query, and the matching rule exists in one place only.

Sometimes no set holds everything. Suppose a third query under Boreholes selects Date. No set has Type, Depth and Date together, so the group search returns null. Leaving all three broken would be worse than today, so each query is then searched for alone: Type goes to Survey, Type with Depth goes to Wells, and Date goes to Survey. Those are the names the present lines give.

I want to be sure that legends which resolve well today do not move. If every query in a group picks the same set today, that set holds all their attributes, and every earlier set lacks something for each of them. The group search goes in the same definition order, so it arrives at that same set. Results differ only where the queries of one name would have been torn apart although a common set exists.

I considered ranking the candidate sets, for instance by how few surplus attributes they have. That would change the outcome for single queries too, and it would guess from the size of a set where the group gives real evidence. I also thought about remembering the first replacement and reusing it for later queries, but then the result would depend on modifier order: in the example, Survey would be chosen first and would then fail the layout's query.

Queries without selections keep their unknown name. It is tempting to let them follow their group, but the existing condition excludes them on purpose, and a query that selects nothing proves nothing about the set. They are not collected at all, so they can neither influence the choice nor be changed by it. The warning still appears once for each query that changes, with the same text built from the old and new names.

Each legend setup gets its own map, created in the branch that handles an existing setup. Queries of two models never mix, even if both models lost a set of the same name, which is right because each model has its own definition to search. Nothing public changes its signature. An operation that adds models to a data set calls `adjustToModels`, which probably leads to this same pass, so it gains the better choice without any change on its side.

A test should build the Survey and Wells definition and pin the example: both queries end at Wells, with the queries in either order and with one of them in a layout. A second case adds the Date query and expects the three separate results. Further cases should check that a known name is left alone, that a query without selections keeps its missing name beside a group that moves, and that two different missing names in one setup are resolved independently.

@@ -21,6 +21,10 @@
 import com.torvibex.tool.message.Message;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 
@@ -440,21 +444,22 @@
 
     /**
      * 
-     * For each modifier in the set, the method tries to fix the name of the
+     * For each modifier in the set, the method checks the name of the
      * attribute set used by the attribute query (if any).
-     * If the current attribute-set name is not found, it searches for an
-     * attribute set definition containing all the attribute query selections.
+     * If the name is not found in the model definition, the query is added to
+     * the list of queries that use the same missing name.
      * 
      * @param modelDefinition       Model definition.
      * @param modifierSet           Modifier set.
+     * @param missingSets           Queries found so far, by missing name.
      * 
      * @see ModelDefinition
      * @see ModifierSet
-     * @see AttributeSetDefinition
-     * 
-     */
-    private final static void fixAttributeSetNames (
-            ModelDefinition modelDefinition, ModifierSet modifierSet)
+     * 
+     */
+    private final static void collectMissingAttributeSets (
+            ModelDefinition modelDefinition, ModifierSet modifierSet,
+            Map<String, List<AttributeQuery>> missingSets)
     {
         // For each modifier...
 
@@ -475,40 +480,88 @@
                 if (modelDefinition.findAttributeSet (attributeSetName) == null
                         && aq.getSelectionCount () != 0)
                 {
-                    // Search for attribute set definition that contains
-                    // the same attributes.
-
-                    for (int i = 0; i < modelDefinition.getAttributeSetCount (); i++)
+                    List<AttributeQuery> queries = missingSets
+                            .get (attributeSetName);
+
+                    if (queries == null)
                     {
-                        AttributeSetDefinition as = modelDefinition
-                                .getAttributeSet (i);
-
-                        // Search for all attributes.
-
-                        boolean ok = true;
-
-                        // A candidate attribute set must contain every selected attribute name.
-                        for (int j = 0; j < aq.getSelectionCount (); j++)
-                        {
-                            if (as.find (aq.getSelection (j).getName ()) == null)
-                            {
-                                ok = false;
-                                break;
-                            }
-                        }
-
-                        if (ok)
-                        {
-                            // The first qualifying attribute set, in definition order, is taken.
-                            aq.setAttributeSetName (as.getName ());
-
-                            Message.printWarning ("Legend",
-                                    "Changing legend attribute-set name '"
-                                            + attributeSetName + "' to '"
-                                            + as.getName () + "'");
-                            break;
-                        }
+                        queries = new ArrayList<AttributeQuery> ();
+                        missingSets.put (attributeSetName, queries);
                     }
+
+                    queries.add (aq);
+                }
+            }
+        }
+    }
+
+    /**
+     * 
+     * Search for the first attribute set, in definition order, that contains
+     * every attribute selected by the given queries.
+     * 
+     * @return Returns the attribute set, or null if there is none.
+     * 
+     */
+    private final static AttributeSetDefinition findCommonAttributeSet (
+            ModelDefinition modelDefinition, List<AttributeQuery> queries)
+    {
+        for (int i = 0; i < modelDefinition.getAttributeSetCount (); i++)
+        {
+            AttributeSetDefinition as = modelDefinition.getAttributeSet (i);
+            boolean ok = true;
+
+            for (int pos = 0; ok && pos < queries.size (); pos++)
+            {
+                AttributeQuery aq = queries.get (pos);
+
+                for (int j = 0; ok && j < aq.getSelectionCount (); j++)
+                    ok = as.find (aq.getSelection (j).getName ()) != null;
+            }
+
+            if (ok)
+                return as;
+        }
+
+        return null;
+    }
+
+    /**
+     * 
+     * Give a new attribute set to the queries whose attribute set is missing.
+     * Queries that share a missing name get the same attribute set if one
+     * contains all their selections, else each query is resolved alone.
+     * 
+     * @param modelDefinition       Model definition.
+     * @param missingSets           Queries to fix, by missing name.
+     * 
+     */
+    private final static void fixAttributeSetNames (
+            ModelDefinition modelDefinition,
+            Map<String, List<AttributeQuery>> missingSets)
+    {
+        for (Map.Entry<String, List<AttributeQuery>> entry : missingSets
+                .entrySet ())
+        {
+            AttributeSetDefinition common = findCommonAttributeSet (
+                    modelDefinition, entry.getValue ());
+
+            for (AttributeQuery aq : entry.getValue ())
+            {
+                AttributeSetDefinition as = common;
+
+                if (as == null)
+                    as = findCommonAttributeSet (modelDefinition,
+                            Collections.singletonList (aq));
+
+                if (as != null)
+                {
+                    aq.setAttributeSetName (as.getName ());
+
+                    Message.printWarning ("Legend",
+                            "Changing legend attribute-set name '"
+                                    + entry.getKey () + "' to '"
+                                    + as.getName () + "'");
                 }
             }
         }
@@ -565,9 +618,12 @@
                     else
                     {
                         // For each layout of the setup...
-                        // Fix attribute set names of modifiers.
-
-                        fixAttributeSetNames (def, setup.getModifierSet ());
+                        // Collect the queries whose attribute set is missing.
+
+                        Map<String, List<AttributeQuery>> missingSets = new LinkedHashMap<String, List<AttributeQuery>> ();
+
+                        collectMissingAttributeSets (def,
+                                setup.getModifierSet (), missingSets);
 
                         // Each layout setup carries its own modifier set, which needs the same fix
                         // as the legend setup's set.
@@ -575,8 +631,13 @@
                         {
                             LayoutSetup layoutSetup = setup.getLayoutSetup (i);
 
-                            fixAttributeSetNames (def, layoutSetup.getModifierSet ());
+                            collectMissingAttributeSets (def,
+                                    layoutSetup.getModifierSet (), missingSets);
                         }
+
+                        // Fix the names once the queries of all layouts are known.
+
+                        fixAttributeSetNames (def, missingSets);
 
                         // Check the setup display against the model definition.
 
